The game fragment keeps treating a page as current after that page is gone. If a page has asked to handle back or to be told of resume and pause, those requests still hold after a reload or after another url is loaded. Back is then handed to a page that never asked for it, and the player can be stuck on a page that failed to load. If the fragment's view is rebuilt, the new web view stays empty.

Requests should end with the page that made them, and a rebuilt view should show the last requested url. Between views, calls to the page should do nothing.

The fragment keeps three pieces of state that really belong to the page in the web view: the url waiting to be loaded, `backEnabled` and `resumePauseEnabled`. The two flags are set when the page asks for something through the bridge. Nothing clears them when that page is replaced, because `loadUrl` only passes the url on and `reload` only calls `webView?.reload()`. The flags therefore describe whichever page last asked, not the page that is loaded now.

The back key shows the damage best. `onBackPressed` returns false only while `backEnabled` is false; otherwise it calls the page's `onBackPressed` handler. Suppose a page enables back, the network drops, and `reload` brings up an error page. Today `backEnabled` is still true, so the press goes to a handler that the error page does not have, and `MainActivity`, which checks the result of `onBackPressed`, is not told that the press is still unhandled. With the flags cleared in `reload`, the same press returns false and the activity can do its own back handling. If the reload succeeds instead, the game's script runs again and probably repeats its request, which sets the flag for the new page.

The view has a related problem. `init` loads `pendingUrl` and then sets it to null, while `loadUrl` fills it only when `webView` is null. Take a url U passed to `loadUrl` before the view exists: the first `init` loads U and forgets it. If the view is destroyed and created again, the second `init` finds null and loads nothing, so the player gets an empty web view. In addition, `onDestroyView` leaves `webView` pointing at the old view, so a `loadUrl` call made between the two views goes to the discarded one and never reaches the new one.

I replace the one-shot pending url with `pageUrl`, which always holds the url asked for last. `loadUrl` stores it, clears the requests and loads it if there is a web view. `init` passes `pageUrl` back through `loadUrl` once `webView` is set. In the example above, the second `init` then loads U again. A call before the first view still works as it does now: the url waits and is loaded in `init`, and if there are two such calls the later url wins, as before.

`onDestroyView` has to drop `webView` and clear the requests as well, since the page goes away with its view. One consequence is that `callPage` does nothing between views, where today it still reaches the old web view. I accept that, because `jsApi` is already destroyed at that point and the old page can no longer work properly with the app. Going through `loadUrl` in `init` also clears any request that the old page manages to make after `onDestroyView`.

The alternative is to clear the flags from a page-start callback on the web view's client. That would also catch a page that navigates by itself, but it means installing a client here, and I would first have to check whether the base class already sets one. Loads that go through `loadUrl`, `reload` and view creation are the ones this fragment controls, so I put the reset there, in one small private function, `forgetPageRequests`. Navigation started by the page itself keeps its current behaviour.

Two limits are worth knowing. In `reload` I clear the flags before calling the web view, so a request the outgoing page sends in the short time before it unloads could still set one again. Also, a rebuilt view loads the url last given to `loadUrl`, not an address the page has since moved to; for a game with one entry url that is the sensible place to restart.

A test should enable back, call `reload`, and expect `onBackPressed` to return false, then enable it again and expect the press to go to the page. The same check applies after `loadUrl` with a second url. Another test should destroy and recreate the view and expect the last url to be loaded, including one passed while no view existed.

@@ -21,10 +21,13 @@
     private var webView: DWebView? = null
     private var jsApi: JsApi? = null
 
-    /** A url asked for before the view exists, loaded in init. */
-    private var pendingUrl: String? = null
+    /** The url asked for last, perhaps before the view exists. Init loads it into each new web view. */
+    private var pageUrl: String? = null
 
+    /** Whether the page in the web view has asked for back. Ends with that page. */
     private var backEnabled = false
+
+    /** Whether the page in the web view has asked for onResume and onPause. Ends with that page. */
     private var resumePauseEnabled = false
 
     override fun init() {
@@ -32,19 +35,31 @@
         web.settings.javaScriptEnabled = true
         jsApi = JsApi(this).also { web.addJavascriptObject(it, null) }
         webView = web
-        pendingUrl?.let { web.loadUrl(it) }
-        pendingUrl = null
+        pageUrl?.let { loadUrl(it) }
     }
 
     override fun onDestroyView() {
         jsApi?.destroy()
         jsApi = null
+        webView = null
+        forgetPageRequests()
         super.onDestroyView()
     }
 
+    /** Loads [url] in place of the present page, or in init if there is no view yet. */
     fun loadUrl(url: String) {
-        val web = webView
-        if (web == null) pendingUrl = url else web.loadUrl(url)
+        pageUrl = url
+        forgetPageRequests()
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Drops what the page has asked for, as the page is about to go. The page that comes next starts
+     * with nothing enabled and has to ask for itself.
+     */
+    private fun forgetPageRequests() {
+        backEnabled = false
+        resumePauseEnabled = false
     }
 
     /** Calls the page's handler [method] with [args]. */
@@ -52,7 +67,10 @@
         webView?.callHandler(method, arrayOf(*args))
     }
 
-    /** Back goes to the page once it has asked for it (enableOnBackpressed). */
+    /**
+     * Back goes to the page once it has asked for it (enableOnBackpressed). After a load or reload it
+     * is the activity's again, until the new page asks.
+     */
     override fun onBackPressed(): Boolean {
         if (!backEnabled) return false
         callPage("onBackPressed")
@@ -102,6 +120,8 @@
     }
 
     override fun reload() {
+        // The reloaded page runs from the start, or fails to load and can't handle back at all.
+        forgetPageRequests()
         webView?.reload()
     }
 
